The effect tests mostly check that each effect starts working. They rarely check its edges or its end.

The infection threshold is only tried at 0 and 500 points, so an off-by-one at 499 would pass unnoticed. Decomposition damage is only checked at amplifier 1. Nothing shows that a spawn chance of zero really stops a carrier from rising. Nothing shows that paralysis, GOH, flesh rage or anabiosis stop acting once they expire or are cleared.

Please cover these boundaries and endings so that an effect that lingers, or a threshold that slips by one, fails a test.

The class drives a running server and checks each mob effect by what it does to the player or to a flesh mob spawned beside it. Almost every case checks the moment an effect takes hold. A hit at 500 points infects, decomposition at amplifier 1 takes 6 health on its first tick, and paralysis zeroes movement speed at once. GOH lowers speed to 0.08, and flesh rage multiplies attack by 1.25 and strips a harmful effect. Anabiosis keeps a flesh cow from targeting the player. Only paralysis is followed to its end, where 47 ticks outlast its 40-tick duration and speed is back at 0.1. The rest are never seen expiring or being cleared, and the boundaries are only partly probed.

Take the infection threshold first. The first test hits the player at 0 points and expects no one_of_us, then sets 500 and expects an instance with duration 600 and amplifier 1. If the check were written as greater-than-or-equal 499, or compared against 500 the wrong way round, both checks would still pass. I want a hit at 499 between them that must also leave the player without the effect. That pins the lower edge exactly: 499 gives null and 500 gives the instance.

That extra hit carries a risk. The player starts at 20 health and now takes three cow hits in a row instead of two. Later the test ticks 41 and expects exactly one more point lost to one_of_us. I do not know the cow's attack value; the flesh rage comment only speaks of a hypothetical 6-point attack. So after the 499 hit I set health back to 20 with m_21153_, the same call the setup uses. The 500 hit then starts from full health, leaving the player higher than before. The later check reads health just before the ticks, so it is unaffected.

Next is the carrier rising. The first test sets spawnChanceAt500Points to 1.0 so the flesh human must appear. The opposite end is untested: at 0.0, whatever the random roll, nothing may rise. I give this its own test. It sets the chance to 0.0 and the points to 500, gives the player one_of_us for 600 ticks directly, as the first test does for the cow, and kills it with a 100-point generic hit. No FLESH_HUMAN may then exist. The setup removes all other entities, so a flesh human left by an earlier test cannot leak in. The first test sets 1.0 itself, so leaving 0.0 behind does not disturb it whatever the order.

For decomposition the existing message already states the rule, 3 × (amplifier + 1). It is only tried at amplifier 1, where 20 drops to 14. A formula that ignored the amplifier and always took 6 would pass. I add the amplifier-0 case: 3 × (0 + 1) = 3, so one tick takes the player from 20 to 17, with ModDamageTypes.DECOMPOSITION as the last damage source. I leave food out of this case. The existing test shows a drop of 2 at amplifier 1, but nothing says whether that depends on the amplifier.

Paralysis is seen ending by time, but never by being removed early. A removal handler that forgets the speed modifier would leave the player stuck at speed 0 until some later event. I add a short test that applies a 400-tick paralysis and checks speed is 0. It then clears all effects with m_21219_, as the setup does, and expects 0.1 again with no tick in between. Without a tick, only the removal path can restore the speed; the normal expiry path cannot.

GOH has the same gap. Its test confirms the 0.08 speed, the push and the cow turning on the pig, then stops. The player's GOH has 200 ticks, and the loop can finish early when a push is seen, so after the 80 extra ticks it may well still be active. At the end I clear the player's effects and expect 0.1, the unmodified speed the paralysis test also expects. The cow keeps its GOH, which does no harm, since the next setup discards every entity but the player.

Flesh rage gets a new test for its end. I spawn a cow without AI, read its base attack, and add flesh rage for 20 ticks. I check the 1.25 bonus as the existing test does, then tick 21. The effect must be gone and attack back to the base value within 1e-9. I also want the cleansing to stop with the rage. After expiry I add the same harmful effect the existing test uses, MobEffects.f_19614_, tick once, and expect it still present. If the stripping were tied to the mob instead of the effect, this would catch it. I do not check the life steal here, because I cannot be sure a flesh cow heals on a hit for some other reason.

Anabiosis is the last one. The existing test shows a cow with AI ignoring the player for 30 ticks, and shows GOH overriding that. It never shows the plain case where anabiosis simply runs out. I give the player a 40-tick anabiosis and spawn the same cow 4 blocks away with AI. After 30 ticks the target must still be null. Then I tick up to 300 more times until the cow has a target. The anabiosis must be gone, and the target must be the player. The existing test expects a flesh cow to target the player within 300 ticks once the cover is lifted, so the same bound should hold here.

An example shows the difference. Suppose the infection check mistakenly used 499 as its bound. Today the hit at 0 gives null and the hit at 500 gives the 600/1 instance, so the test passes. With the new middle hit at 499 the player would get one_of_us, and the assertNull fails with "499 points is still below the threshold". Likewise, suppose decomposition always took 6 regardless of amplifier. Today the amplifier-1 check sees 14 and passes. The new case would see 14 where it expects 17.

I keep everything within calls the class already makes: spawn, m_7292_, m_21133_, m_21023_, m_21219_, m_21153_, m_6469_, m_5448_, setConfig and FleshWorld.setPoints. No new imports are needed. Each new test stands on its own and relies on the setup that clears entities, effects, health and points. The config value the zero-chance test changes is one that another test already sets to its own needs.

No existing assertion is dropped or loosened. The only changes inside existing flows are the new 499 hit with its health top-up, and the speed check added at the end of the GOH test; the top-up restores the state the following lines already assumed. The class comment still holds as written, since some tests reset what they change and others do not need to.

@@ -71,6 +71,13 @@
         var cow = spawn(TheFleshThatHatesModEntities.FLESH_COW.get(), 1, false);
         cow.m_7327_(player);
         assertNull(effect(player, oneOfUs), "below 500 points a hit does not infect");
+        // One point short of 500 still does not infect. Health is topped up afterwards so the
+        // extra hit does not eat into what the rest of the test expects.
+        FleshWorld.setPoints(499, level());
+        player.f_19802_ = 0;
+        cow.m_7327_(player);
+        assertNull(effect(player, oneOfUs), "499 points is still below the threshold");
+        player.m_21153_(20.0F);
         // At exactly 500 points the same hit infects, giving an instance that reports 600 and 1.
         // f_19802_ is zeroed first, as it is before each deliberate hit in this class.
         FleshWorld.setPoints(500, level());
@@ -102,6 +109,19 @@
         cow.m_6469_(level().m_269111_().m_269264_(), 1000.0F);
         assertEquals(1, level().allEntities().stream().filter(e -> e.m_6095_() == TheFleshThatHatesModEntities.FLESH_PIECE.get()).count(),
                 "a kind in no list breaks into flesh pieces (25 health / 25)");
+    }
+
+    @Test
+    void aCarrierAtZeroChanceDiesWithoutRising() {
+        var player = example.player;
+        // With the chance at 0.0 a carrier at 500 points must not come back, however the random
+        // roll falls.
+        setConfig("spawnChanceAt500Points", 0.0);
+        FleshWorld.setPoints(500, level());
+        player.m_7292_(new MobEffectInstance(TheFleshThatHatesModMobEffects.ONE_OF_US.get(), 600));
+        player.m_6469_(level().m_269111_().m_269264_(), 100.0F);
+        assertTrue(level().allEntities().stream().noneMatch(e -> e.m_6095_() == TheFleshThatHatesModEntities.FLESH_HUMAN.get()),
+                "no flesh human rises at a chance of 0");
     }
 
     @Test
@@ -156,6 +176,16 @@
     }
 
     @Test
+    void decompositionAtAmplifierZeroTakesThree() {
+        var player = example.player;
+        // Amplifier 0 gives 3 × (0 + 1) = 3 on the first tick, from 20 down to 17.
+        player.m_7292_(new MobEffectInstance(TheFleshThatHatesModMobEffects.DECOMPOSITION.get(), 80, 0));
+        example.tick(1);
+        assertEquals(17.0F, player.m_21223_(), 1e-4, "3 × (amplifier + 1)");
+        assertTrue(player.m_21225_().is(ModDamageTypes.DECOMPOSITION));
+    }
+
+    @Test
     void paralysisStopsAndGrounds() {
         var player = example.player;
         player.m_7292_(new MobEffectInstance(TheFleshThatHatesModMobEffects.PARALYSIS.get(), 40));
@@ -170,6 +200,16 @@
         // 2 + 45 = 47 ticks exceed the 40-tick duration, so the speed must be back at 0.1.
         example.tick(45);
         assertEquals(0.1, player.m_21133_(Attributes.f_22279_), 1e-6, "the speed comes back when it ends");
+    }
+
+    @Test
+    void paralysisRemovedEarlyGivesTheSpeedBackAtOnce() {
+        var player = example.player;
+        player.m_7292_(new MobEffectInstance(TheFleshThatHatesModMobEffects.PARALYSIS.get(), 400));
+        assertEquals(0.0, player.m_21133_(Attributes.f_22279_), 1e-9);
+        // Cleared long before its 400 ticks and with no tick in between, the speed must be 0.1.
+        player.m_21219_();
+        assertEquals(0.1, player.m_21133_(Attributes.f_22279_), 1e-6, "removal restores the speed");
     }
 
     @Test
@@ -196,6 +236,9 @@
         // it along x.
         example.tick(80);
         assertSame(pig, cow.m_5448_(), "a mob bearer turns on a non-player near it");
+        // Clearing the player's effects must restore the full 0.1 speed at once.
+        player.m_21219_();
+        assertEquals(0.1, player.m_21133_(Attributes.f_22279_), 1e-6, "the speed comes back when GOH is removed");
     }
 
     @Test
@@ -222,6 +265,22 @@
     }
 
     @Test
+    void fleshRageEndsWithItsBonusAndItsCleansing() {
+        var cow = spawn(TheFleshThatHatesModEntities.FLESH_COW.get(), 1, false);
+        double attack = cow.m_21133_(Attributes.f_22281_);
+        // A 20-tick flesh rage is outlived by 21 ticks, after which the 1.25 bonus must be gone.
+        cow.m_7292_(new MobEffectInstance(TheFleshThatHatesModMobEffects.FLESH_RAGE.get(), 20));
+        assertEquals(attack * 1.25, cow.m_21133_(Attributes.f_22281_), 1e-9);
+        example.tick(21);
+        assertFalse(cow.m_21023_(TheFleshThatHatesModMobEffects.FLESH_RAGE.get()));
+        assertEquals(attack, cow.m_21133_(Attributes.f_22281_), 1e-9, "the attack bonus ends with the effect");
+        // With the rage over, a harmful effect added afterwards stays through a tick.
+        cow.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200));
+        example.tick(1);
+        assertTrue(cow.m_21023_(MobEffects.f_19614_), "no stripping once the rage has ended");
+    }
+
+    @Test
     void anabiosisHidesFromFleshMobsUnlessGoh() {
         var player = example.player;
         player.m_7292_(new MobEffectInstance(TheFleshThatHatesModMobEffects.ANABIOSIS.get(), 400));
@@ -234,6 +293,23 @@
         for (int i = 0; i < 300 && cow.m_5448_() == null; i++)
             example.tick(1);
         assertSame(player, cow.m_5448_());
+    }
+
+    @Test
+    void anabiosisEndingLetsFleshMobsFindThePlayer() {
+        var player = example.player;
+        MobEffect anabiosis = TheFleshThatHatesModMobEffects.ANABIOSIS.get();
+        player.m_7292_(new MobEffectInstance(anabiosis, 40));
+        var cow = spawn(TheFleshThatHatesModEntities.FLESH_COW.get(), 4, true);
+        // For the first 30 ticks the cow with AI still finds no target.
+        example.tick(30);
+        assertNull(cow.m_5448_());
+        // Once the 40 ticks have run out the player is plain prey again and must be targeted
+        // within 300 more ticks, with no GOH needed.
+        for (int i = 0; i < 300 && cow.m_5448_() == null; i++)
+            example.tick(1);
+        assertFalse(player.m_21023_(anabiosis));
+        assertSame(player, cow.m_5448_(), "an expired anabiosis hides nothing");
     }
 
     @Test
